The label editor that rides above the keyboard has a finish button, but tapping it does nothing. Pressing the keyboard's done or enter key does not finish the label either. The typed label never leaves the view, so whoever hosts it has no clean way to learn what the user entered.

Wanted:
- The finish button and the done/enter key both complete the edit.
- Completing the edit hands the trimmed label to a listener the host registers with `setOnLabelFinishListener`, then closes the keyboard.
- A blank or whitespace-only label is never handed on.
- The finish button looks disabled while the label is blank.

Today the view inflates its layout, binds four views through ButterKnife and then runs `init`. `init` only calls the empty `onInit` hook. The keyboard callbacks move the view:
- `onSoftKeyboardPop` translates it up by the keyboard height plus `rl_et_label`'s height, then puts the cursor at the end of the text.
- `onSoftKeyboardClose` snaps it back to zero and posts a `LiveRoomEvent` carrying "show_change_live_label".

`iv_finish_label` is bound as a public field, but nothing in the view attaches a click listener to it. `et_label` has no editor-action handling either. The editor therefore has an entry path (`showKeyboard`) and an exit path (`hideKeyboard`), but no notion of the user saying "this is my label, I'm done". That is the gap.

Someone else could wire the button from outside, since the fields are public. That would spread the editor's own job across every host. Each host would also have to repeat the trimming and the empty check and remember to close the keyboard. It belongs here, next to the field it reads.

I want both finish gestures to funnel into one private routine. It:
1. reads `et_label`, trims it and rejects an empty result;
2. hands the trimmed string to a registered listener, if there is one;
3. closes the keyboard through the existing `hideKeyboard`.

Reusing `hideKeyboard` matters. Closing the keyboard drives `onSoftKeyboardClose`, which already snaps the view back and posts the EventBus event. So a completed edit ends exactly like any other close, and existing subscribers to "show_change_live_label" keep seeing what they see now. I leave that event and its text untouched. Subscribers elsewhere probably rest on it.

The listener is a small nested interface with a single method that takes the label string, plus a public setter. Subclasses may override a method instead of registering a listener, and `onInit` exists for that sort of thing. A callback interface still fits the way hosts already drive this view: they call `showKeyboard` and `hideKeyboard` on it rather than subclass it. If no listener is registered, finishing simply closes the keyboard. That is still a sensible result for a view whose host ignores the label.

Where to wire the listeners is a real choice. `onInit` looks inviting because it is empty, but it is documented as a hook run once from the constructor. A subclass that overrides it without calling super would silently lose the finish behaviour. So I wire everything inside `init`, before the call to `onInit`. The hook keeps its documented role and still runs last, after binding.

ButterKnife binds in the constructor before `init` runs, so `iv_finish_label` and `et_label` are non-null at that point. The generated binder keeps binding the same fields by the same names. Nothing about binding changes.

The editor-action handler has to cope with two shapes of input:
- A keyboard honouring an IME action reports `EditorInfo.IME_ACTION_DONE`, with an event that may be null.
- A hardware or simple keyboard reports an enter key as a `KeyEvent` with `KEYCODE_ENTER`. That arrives as a down and an up, so finishing on both would run the routine twice.

I finish only on `ACTION_DOWN` and still return true for the up, so the enter key is consumed either way. Other actions return false and keep their normal meaning.

Consuming enter changes behaviour in one respect. If the layout's field is multi-line, enter would insert a newline today. A label is a single short phrase, though, and the layout is probably single-line already, so treating enter as "finish" is what a user would expect.

For the button state I add a `TextWatcher` that enables `iv_finish_label` only while the trimmed text is non-empty. A disabled view does not deliver clicks, so the blank case is blocked at the button as well as in the routine. The routine's own check still matters for the done key, which has no button state to lean on.

In the blank case the done key is consumed, nothing is handed on and the keyboard stays open. The user can keep typing instead of watching the editor vanish with nothing saved. I also run the state update once in `init`, so a view created with empty text starts with the button disabled. A host that later calls `setText` on `et_label` goes through the watcher, so the state follows programmatic changes without extra calls in `onSoftKeyboardPop`.

Two concrete cases, with the user typing "  music  ":
- Today: tapping the finish image does nothing, and the done key does nothing useful.
- Afterwards: the button is enabled because the trimmed text is "music". Tapping it calls the listener with "music", then `hideKeyboard` runs. When the layout reports the close, the view translates back to 0 and the "show_change_live_label" event is posted as before.

With only "   " typed, today there is again no effect. Afterwards the button is disabled, the done key is swallowed, the listener is not called and the keyboard stays up.

Some things stay exactly as they are:
- `backKeyConsumed` and `dispatchKeyEvent`, since the finish path does not involve the back key.
- The empty `onSoftKeyboardHeightChanged`.
- `showKeyboard` and `hideKeyboard` keep their signatures.

The header comment describes what the view does, so it needs a sentence about finishing. Otherwise it would under-describe the class.

The new code uses `TextUtils`, `TextWatcher`, `Editable`, `EditorInfo` and `TextView` from the Android framework the file already builds on, so those imports come along. I write the callbacks as anonymous classes with explicit `View.OnClickListener` and `TextView.OnEditorActionListener` types, which fits the file's plain style.

A test should pin down:
- A non-blank label with surrounding spaces reaches the listener trimmed, exactly once per finish, whether via the button or via enter down plus up.
- A blank label never reaches the listener and leaves `iv_finish_label` disabled.
- Finishing with no listener registered does not fail.
- `onInit` overridden in a subclass does not disable finishing.

Tapping the button twice after a successful finish would report the label again, because the text is still there and the button still enabled. I don't clear the field, though: the host may want the text to stay visible as the current label, and clearing it is the host's decision once it has the value.

@@ -3,18 +3,26 @@
  * keyboard open, the whole view jumps up by the keyboard height plus the input row's height; on
  * close it drops back and posts a live-room event on the default EventBus. Callers open and close
  * the keyboard on the label field through showKeyboard and hideKeyboard.
+ * The finish button and the keyboard's done or enter key hand the trimmed label to a registered
+ * listener and close the keyboard; a blank label is never handed on, and the finish button stays
+ * disabled while the label is blank.
  */
 package com.mm.michat.zego.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +55,11 @@
 
 
     public LayoutInflater inflater;
+
+    /**
+     * Receives the trimmed label when editing is finished; may be null.
+     */
+    private OnLabelFinishListener onLabelFinishListener;
 
     public LabelEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,45 @@
     }
 
     public void init() {
+        // Wired here rather than in onInit so that subclasses overriding the hook keep finishing.
+        iv_finish_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishLabel();
+            }
+        });
+        et_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishLabel();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; finish once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishLabel();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
         onInit();
 
     }
@@ -90,6 +142,30 @@
     public void showKeyboard(){
         KeyboardUtils.openSoftKeyboard(et_label);
     }
+
+    public void setOnLabelFinishListener(OnLabelFinishListener listener) {
+        this.onLabelFinishListener = listener;
+    }
+
+    /**
+     * Hands the trimmed label on and closes the keyboard. A blank label is kept in place and
+     * the keyboard stays open, so false is returned.
+     */
+    private boolean finishLabel() {
+        String label = et_label.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (onLabelFinishListener != null) {
+            onLabelFinishListener.onLabelFinish(label);
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void updateFinishState() {
+        iv_finish_label.setEnabled(!TextUtils.isEmpty(et_label.getText().toString().trim()));
+    }
     @Override
     public void onSoftKeyboardPop(int height) {
 
@@ -118,6 +194,14 @@
         EventBus.getDefault().post(new LiveRoomEvent("show_change_live_label"));
     }
 
+    /**
+     * Receives the trimmed, non-blank label when the user finishes with the finish button or
+     * the keyboard's done or enter key.
+     */
+    public interface OnLabelFinishListener {
+        void onLabelFinish(String label);
+    }
+
 
 
 }
